Interrupting the voice overlay's open or close animation makes it misbehave. If the user releases before the overlay has finished growing, the shrink starts from full screen width, so the overlay jumps before it closes. The growth animation also keeps running alongside the shrink, and when it ends it still readies the speech content on an overlay that is closing. Tapping the overlay or destroying the view leaves a running animation untouched. The overlay should reverse smoothly from whatever size it has reached, and no stale animation should resize it or fire its end actions afterwards.

Today waveLayoutScaleUp and waveLayoutScaleDown each build a fresh ValueAnimator running from 1 to 100 over a fixed 150 ms, hook in an update listener that calls scaleUpFrame or scaleDownFrame, and start it. Neither keeps a reference to what it started. Neither looks at whether the other direction is still in flight. Both call rl_wave_bg.clearAnimation() first, but that only clears a view animation. It does nothing to a ValueAnimator, so an earlier scale keeps ticking after a new one starts.

The frame methods fix the geometry entirely from the animated value. scaleUpFrame interpolates leftMargin from the button's x to 0, width from the button's width to the screen width, and height from the button's height to the R.dimen.eg size. scaleDownFrame does the reverse. A shrink that starts at value 1 therefore assumes the overlay is already at full size. A growth that starts at 1 assumes it is at the button's bounds. Both assumptions fail as soon as a scale is interrupted.

Here is the concrete case. The user presses, startWaveView runs, and the growth reaches value 40 before the user lets go. cancelWaveView then calls waveLayoutScaleDown. Take a button at x 40, width 200, on a 1080-pixel screen. At 40 the overlay's leftMargin is about 24 and its width about 552. The first shrink frame uses fraction 0.01, which gives leftMargin 0 and width about 1071. The overlay snaps almost to full width and then shrinks. For the remaining 115 ms or so both animators write the same layout params each frame, and whichever update runs last wins. When the growth animator finishes it still fires ReadyToSpeakListener, which sets rl_content visible on an overlay that is being closed. The shrink does not hide rl_content again until its own end.

I want one scale animator alive at a time. Starting a scale in either direction should stop the old one and continue from the size the overlay has actually reached. I will keep the running animator in a private field, along with a flag that says whether it grows or shrinks. From these I can read the current position in growth terms, from 0 at the button's bounds to 100 at full size. A growing animator's value is that position directly. A shrinking one's position is 100 minus its value, because scaleDownFrame at value v gives the same geometry as scaleUpFrame at 100 − v.

To stop the old animator, I remove its update listeners and its listeners before calling cancel(). This order matters. ValueAnimator.cancel() reports both onAnimationCancel and onAnimationEnd to its listeners. If they were still attached, ReadyToSpeakListener would ready the speech content on a cancelled growth, and WaveEndListener would set rl_wave_bg GONE in the middle of a new growth. Detaching first means a stopped animator has no side effects at all. That is the point of the change. The alternatives the code suggests are worse. Relying on naturalEnd, which waveLayoutScaleDown clears, would mean changing listeners that live in other classes and whose handling of it I would still have to check. Calling end() instead of cancel() would jump to the final frame, which is exactly the snap I want to avoid.

The new growth starts at Math.max(1, progress), where progress is −1 when nothing is running. With nothing running it still starts at 1, as it does today. The new shrink starts at 1 when nothing is running, meaning the overlay is assumed to be at full size as today. Otherwise it starts at Math.max(1, 100 − progress). The animators still run to 100, so the external update listener factories, which only forward to scaleUpFrame and scaleDownFrame, need no change.

The duration scales with the distance left. A fixed 150 ms over a shorter range would make a reversed scale crawl. The full length becomes a constant WAVE_SCALE_DURATION of 150, and a static helper returns 150 × (100 − from) / 99. A start at 1 gives exactly 150 ms, so the uninterrupted paths keep their timing. A start at 100 gives 0, and the end listener still runs at once. In the example, the shrink starts at 60 with a duration of 60 ms. Its first frame gives leftMargin about 24 and width about 552, within a pixel of where the growth stopped. The overlay simply turns around.

For reading the running state I use isStarted() rather than isRunning(). isStarted() is also true during any start delay, so a scale that has been started but not yet ticked still counts as the current one. After a natural end the field still refers to the finished animator. isStarted() is false then, so the position reads as −1, and the next scale starts from its default exactly as today. Keeping that stale reference costs nothing, and I can leave the end listeners alone.

Two other places touch the overlay while an animator may still be running. The click listener installed in setActivity cancels understanding and sets rl_wave_bg GONE at once. A growth still in progress would go on resizing the hidden overlay and would then fire ReadyToSpeakListener, so that listener now stops the animator before hiding. I am updating its comment to say so. destroy() now stops the animator as well. This drops the listeners, which hold this view, and keeps a late frame from touching the overlay after teardown. I am extending its comment to match.

Some comments become false and need mending. The waveLayoutScaleUp comment promises a run from 1 to 100 over 150 ms. It will instead describe running to 100 from 1, or from the point a running scale reached, over the matching share of the full duration. scaleUpFrame's comment says the first frame is 0.01. That now holds only for a scale starting at the button's bounds, so it will also mention a picked-up scale. The comment on scaleDownFrame is still true.

Calling startWaveView twice while a growth runs now continues that growth from its current value instead of restarting from the button's bounds. The first animator's ReadyToSpeakListener is dropped and the new one takes its place, so the content is readied once rather than twice. Calling cancelWaveView during a shrink is not ruled out, since it acts while rl_wave_bg is VISIBLE and that stays true until WaveEndListener runs. A second shrink would still simply continue from where the first one stood. The overlay tap also skips WaveEndListener, as it already did before. Any status bar handling in that listener, which probably checks for a FlowActivity, is no worse off than today.

Callers notice two behaviour changes. A release during the growth no longer readies the speech content, because ReadyToSpeakListener never fires for the abandoned growth. And a press during the shrink no longer hides the overlay at the end, because WaveEndListener never fires for the abandoned shrink. Both are the intended outcomes. Public signatures stay the same. waveLayoutScaleUp(Class<?>), waveLayoutScaleDown(), and the package-level scaleUpFrame and scaleDownFrame that the listener classes call keep their parameters. The new fields and helpers are private.

A test should pin down several things. A shrink started at growth value 40 begins at value 60 with a 60 ms duration. The cancelled growth animator reports no end to its listeners, which means rl_content stays GONE. A shrink started with no animator running still runs from 1 to 100 over 150 ms. A press during a shrink at value 30 grows from 70 and leaves the overlay visible. After destroy(), or after an overlay tap, no further update callbacks reach rl_wave_bg's layout params.

@@ -65,6 +65,24 @@
      */
     private IntEvaluator mEvaluator = new IntEvaluator();
 
+    /**
+     * Full length of a scale animation between the button's bounds and the overlay's full size; a
+     * scale that starts part way through gets the matching share of it.
+     */
+    private static final int WAVE_SCALE_DURATION = 150;
+
+    /**
+     * The scale animator last started, or null. Starting a scale in either direction stops it
+     * first and picks up from the overlay's current size, so two animators never write the
+     * overlay's layout params at the same time.
+     */
+    private ValueAnimator waveAnimator;
+
+    /**
+     * True when waveAnimator grows the overlay, false when it shrinks it.
+     */
+    private boolean waveAnimatorScalingUp;
+
     protected RelativeLayout rl_wave_bg;
 
     protected TextView tv_wave_tip;
@@ -154,11 +172,14 @@
         }
 
         // A tap on the overlay cancels any understanding in progress and hides the overlay at
-        // once, skipping the scale-down animation and the show and hide listeners.
+        // once, skipping the scale-down animation and the show and hide listeners. A scale still
+        // running is stopped with its listeners, so it neither resizes the hidden overlay nor
+        // runs its end listener.
         rl_wave_bg.setOnClickListener(v -> {
             if (speechUnderstander.isUnderstanding()) {
                 speechUnderstander.cancel();
             }
+            stopWaveAnimator();
             rl_wave_bg.setVisibility(GONE);
         });
 
@@ -281,9 +302,12 @@
 
     /**
      * Cancels a running understanding before destroying the understander; the null check covers an
-     * understander that was never created.
+     * understander that was never created. A running scale animation is stopped first and its
+     * listeners, which hold this view, are dropped.
      */
     public void destroy() {
+
+        stopWaveAnimator();
 
         if (speechUnderstander != null) {
             if (speechUnderstander.isUnderstanding()) {
@@ -402,21 +426,31 @@
     }
 
     /**
-     * Runs 1 to 100 over 150 ms with deceleration; the update listener gets the overlay's own
-     * layout params, which scaleUpFrame changes in place before each requestLayout.
+     * Runs to 100 with deceleration, from 1 when no scale is running or from the point a running
+     * scale has reached, over the matching share of WAVE_SCALE_DURATION; the update listener gets
+     * the overlay's own layout params, which scaleUpFrame changes in place before each
+     * requestLayout.
      */
     public void waveLayoutScaleUp(Class<?> clazz) {
 
         rl_wave_bg.clearAnimation();
+
+        // A shrink still running is reversed from where it stands instead of jumping back to the
+        // button's bounds; its end listener does not run.
+        int progress = runningWaveProgress();
+        stopWaveAnimator();
+        int from = Math.max(1, progress);
 
         rl_content.setVisibility(GONE);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_wave_bg.getLayoutParams();
 
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        ValueAnimator animator = ValueAnimator.ofInt(from, 100);
         animator.addUpdateListener(WaveScaleUpUpdateListenerFactory.create(this, animator, layoutParams));
         animator.addListener(new ReadyToSpeakListener(this, clazz));
-        animator.setDuration(150);
+        animator.setDuration(remainingDuration(from));
         animator.setInterpolator(new DecelerateInterpolator());
+        waveAnimator = animator;
+        waveAnimatorScalingUp = true;
         animator.start();
     }
 
@@ -428,21 +462,30 @@
 
         naturalEnd = false;
 
+        // A growth still running is reversed from where it stands instead of jumping to full
+        // width; its end listener, which shows rl_content, does not run.
+        int progress = runningWaveProgress();
+        stopWaveAnimator();
+        int from = progress < 0 ? 1 : Math.max(1, 100 - progress);
+
         rl_content.setVisibility(GONE);
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_wave_bg.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        ValueAnimator animator = ValueAnimator.ofInt(from, 100);
 
         animator.addUpdateListener(WaveScaleDownListener.create(this, animator, layoutParams));
 
         animator.addListener(new WaveEndListener(this));
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(150);
+        animator.setDuration(remainingDuration(from));
+        waveAnimator = animator;
+        waveAnimatorScalingUp = false;
         animator.start();
     }
 
     /**
-     * The fraction is the animated value over 100, so the first frame is 0.01, not 0. Example:
+     * The fraction is the animated value over 100, so a scale from the button's bounds starts at
+     * 0.01, not 0, and one that reverses a running shrink starts where that shrink stood. Example:
      * button at x 40, width 200, screen 1080; at value 50 leftMargin is 40 + 0.5 × (0 − 40) = 20
      * and width is 200 + 0.5 × 880 = 640.
      */
@@ -470,6 +513,39 @@
         rl_wave_bg.requestLayout();
     }
 
+    /**
+     * How far the overlay has grown towards full size, from 0 at the button's bounds to 100 at
+     * full width, as left by the scale animator now running; -1 when none is running.
+     */
+    private int runningWaveProgress() {
+        if (waveAnimator == null || !waveAnimator.isStarted()) {
+            return -1;
+        }
+        int value = (int) waveAnimator.getAnimatedValue();
+        return waveAnimatorScalingUp ? value : 100 - value;
+    }
+
+    /**
+     * Stops the running scale animator without letting it report a cancel or an end, so neither
+     * ReadyToSpeakListener nor WaveEndListener runs for a scale that was interrupted.
+     */
+    private void stopWaveAnimator() {
+        if (waveAnimator != null) {
+            waveAnimator.removeAllUpdateListeners();
+            waveAnimator.removeAllListeners();
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    /**
+     * The share of WAVE_SCALE_DURATION left for a scale starting at from: 150 ms from 1, none
+     * from 100.
+     */
+    private static long remainingDuration(int from) {
+        return (long) WAVE_SCALE_DURATION * (100 - from) / 99;
+    }
+
     public void setHardKeyboardOpen(boolean hardKeyboardOpen) {
         this.hardKeyboardOpen = hardKeyboardOpen;
     }
